When writing an xlsx fails and the rollback or close of the output then fails too, the cleanup error replaces the write error. Callers get code 3 with the cleanup cause, and the real failure never reaches the exception chain. The original error should be kept.

Today the catch block in doFilter logs the IOException and then tries to roll back a TransactionalOutput, or to close a plain stream. If that cleanup throws, the nested catch throws ConversionException(3, e1.getMessage(), e1) from inside the outer handler. The original exception e is then dropped from the chain. It survives only in the TFLog entry written just before. This is the pre-Java-7 habit of letting a cleanup error overwrite the primary one. Suppressed exceptions exist to avoid exactly that.

I want the write error to stay primary: the thrown exception should always be ConversionException(7, e.getMessage(), e). A cleanup failure should be recorded with e.addSuppressed(e1), the same way try-with-resources treats a failing close. I could wrap e1 with e as its cause, but that inverts the relationship, since the cleanup failure did not cause the write failure. It would also still report code 3 for what is really an export error. Try-with-resources itself does not fit, because on success out is committed rather than closed, and on failure it is rolled back.

One caller-visible difference follows. When both the write and the cleanup fail, callers now get code 7 where they got code 3 before. The cause is the write error, and the cleanup error is reachable through getSuppressed(). When the cleanup succeeds, nothing changes. The inline comment in the catch block and the class header both describe the error handling, so both need updating.

For example, suppose the copy into the zip throws IOException("disk full") and rollback then throws IOException("stream closed"). Today the caller gets ConversionException(3, "stream closed") caused by the rollback error. Afterwards the caller gets ConversionException(7, "disk full") caused by the disk-full error, with "stream closed" as its single suppressed exception. A test should use an output whose write and rollback both throw. It should assert code 7, the write error as cause, and the rollback error in getSuppressed().

@@ -4,7 +4,8 @@
  * exporter tree depth first, starting from a WorkbookExporter. It stores each part and its .rels,
  * then the package relationships, then [Content_Types].xml, and finally commits or closes the
  * output. Any IOException rolls back a transactional output (or closes a plain one) and is
- * rethrown as a ConversionException.
+ * rethrown as a ConversionException. If that cleanup fails as well, its error is kept as a
+ * suppressed exception of the original one instead of replacing it.
  */
 package com.tf.calc.filter.xlsx;
 
@@ -89,15 +90,16 @@
 			return true;
 		} catch (IOException e) {
 			TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-			// On failure, partial output is rolled back when the output supports it. If that
-			// cleanup fails too, the cleanup's error is thrown instead of the original one.
+			// On failure, partial output is rolled back when the output supports it. The original
+			// error is always the one thrown; if that cleanup fails too, the cleanup's error is
+			// attached to it as suppressed.
 			try {
 				if (out instanceof TransactionalOutput)
 					((TransactionalOutput) out).rollback();
 				else
 					out.close();
 			} catch (IOException e1) {
-				throw new ConversionException(3, e1.getMessage(), e1);
+				e.addSuppressed(e1);
 			}
 			throw new ConversionException(7, e.getMessage(), e);
 		}
